Opening a goods detail page needs four product requests that all take the same product id: basics, content, coupons and service descriptions. The repository only offers them as separate streams, so each screen has to work out for itself when everything has arrived and what a failure means. I want the repository to also offer them as a single load with one combined result. If the basics or content fail, the whole load should fail. If the coupons or service descriptions fail, the page should still load, with that part clearly marked as missing. The existing methods must behave as they do now.

The header comment states the present design: every method hands back the service Observable without transforming it. `loadServiceDesc` is typical, since it passes `productId` to `getServiceDesc` and returns whatever stream comes back. That is fine for a single request, but nothing in the class relates one request to another. A screen that wants the basics, content, coupons and service descriptions of one product has to subscribe four times and keep its own record of what has arrived.

The harder part is failure. The four streams do not say which of them the page can live without. A goods page without its basics or content is hardly a page, whereas one without coupons or service descriptions is still useful. That distinction belongs next to the requests, because otherwise every consumer has to decide it again and may decide differently.

I join the four streams with `Observable.zip`, which emits only once each source has supplied an item. Chaining them with `flatMap` would also give one result, but it would suggest that a later request depends on an earlier one, and these four need only `productId`. Recommendations stay out because `loadRecommendGoods` also needs `super_user_id`. Thumbs stay out because `loadThumbs` takes `product_ids`, not the single id that the page is opened with.

A plain zip would let a coupon failure take down the whole page, so the two optional sources need their errors absorbed first. RxJava 2 does not allow null items, so I cannot simply replace an error with null. `optionalPart` therefore wraps a response in a one-element list and turns an error into an empty list, and `firstOrNull()` converts that back into a nullable property of `GoodsPage`. I prefer this to building an empty `BaseResponseBean`, because a made-up response could be mistaken for a real answer that the product has no coupons.

Take product id "1001". Today `loadServiceDesc("1001")` gives a stream with only the service description response, and if that request fails the subscriber gets the error. With the new method, `loadGoodsPage("1001")` emits one `GoodsPage` with all four properties filled when every request succeeds. If only the coupon request fails, it still emits one `GoodsPage`, with `coupons` null and the other three set. If the content request fails, the subscriber gets that error and no `GoodsPage` at all.

One limit should be stated in the comment on `GoodsPage`. Null means that the request itself ended in an error. A response that arrives but reports a failure in its own body is passed on unread, as the existing methods do, so the caller still checks it. Scheduling is also left to the caller. Whether the four requests overlap in time depends on how the services are configured, which still has to be checked, but the combined result is the same either way.

Nothing existing changes its signature or behaviour. `GoodsRepository` keeps its no-argument constructor, which `CacheFactory` relies on in `injectInstance`, and `GoodsRepoFactory` still receives a provider of the same class. The new method is not an override, so code that holds only a `GoodsDetailContract.Api` cannot reach it yet; extending the contract would be a separate step. `GoodsPage` is nested in the repository, which avoids a clash with any other type in the package. The header sentence about every method would become false, so I narrow it to the contract methods and describe the exception.

Tests should use stubbed services. They should pin down the case where all four succeed, a failure of each optional request on its own, both optional requests failing together, and a failure of each required request. They should also check that a successful load emits exactly one item and that all four requests receive the same product id. A final case should confirm that `loadGoodsCoupons` called directly still delivers its error, because only the combined load absorbs it.

@@ -2,7 +2,8 @@
  * Backs the goods detail contract by routing each request to ProductApi or CartApi, both taken
  * from the inherited repositoryManager. Product basics, content, coupons, service descriptions and
  * recommendations use ProductApi. Following a user and reading thumbs-up data go through CartApi.
- * Every method hands back the service Observable without transforming it.
+ * Every contract method hands back the service Observable without transforming it. loadGoodsPage is
+ * not part of the contract: it joins the four requests that need only a productId into one result.
  */
 package com.quariza.commerce
 
@@ -18,6 +19,7 @@
 import com.cyrivio.myhome.mall.bean.MallChannelsEntity
 import com.cyrivio.myhome.mall.bean.MallThumbsEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 class GoodsRepository : ModelHolder(), GoodsDetailContract.Api {
     /**
@@ -49,6 +51,27 @@
     }
 
     /**
+     * Loads what the goods page needs from productId alone and emits it as one GoodsPage. The detail
+     * and content requests are required, so an error in either is passed on. An error in the coupon or
+     * service description request only leaves that part null. Scheduling is left to the caller.
+     */
+    fun loadGoodsPage(productId: String): Observable<GoodsPage> {
+        return Observable.zip(
+            loadGoodsDetail(productId),
+            loadProductContent(productId),
+            optionalPart(loadGoodsCoupons(productId)),
+            optionalPart(loadServiceDesc(productId)),
+            Function4<BaseResponseBean<GoodsSingleDetailEntity>,
+                    BaseResponseBean<GoodsSingleDetailContentEntity>,
+                    List<BaseResponseBean<List<CouponListBean.Ticket_list>>>,
+                    List<BaseResponseBean<List<ProfessionalServiceEntity>>>,
+                    GoodsPage> { detail, content, coupons, serviceDesc ->
+                GoodsPage(detail, content, coupons.firstOrNull(), serviceDesc.firstOrNull())
+            }
+        )
+    }
+
+    /**
      * Passes super_user_id and productId to getOrgProductList in that order.
      */
     override fun loadRecommendGoods(super_user_id: String, productId: String): Observable<BaseResponseBean<MallChannelsEntity>> {
@@ -65,4 +88,23 @@
         @Suppress("UNCHECKED_CAST") // Gson gives the list as an ArrayList
         return repositoryManager!!.getService(CartApi::class.java).getThumbsUpInfo(product_ids) as Observable<BaseResponseBean<MutableList<MallThumbsEntity>>>
     }
+
+    /**
+     * The responses behind one goods page. coupons and serviceDesc are null when their request failed.
+     * A response that did arrive is passed on unread, so its status is still the caller's to check.
+     */
+    class GoodsPage(
+        val detail: BaseResponseBean<GoodsSingleDetailEntity>,
+        val content: BaseResponseBean<GoodsSingleDetailContentEntity>,
+        val coupons: BaseResponseBean<List<CouponListBean.Ticket_list>>?,
+        val serviceDesc: BaseResponseBean<List<ProfessionalServiceEntity>>?
+    )
+
+    /**
+     * Wraps the response in a list and turns an error into an empty list, because RxJava 2 streams
+     * cannot carry null.
+     */
+    private fun <T : Any> optionalPart(source: Observable<T>): Observable<List<T>> {
+        return source.map { listOf(it) }.onErrorReturnItem(emptyList())
+    }
 }
